Group cards that show the group image should be able to reserve the right space before the image at FilePath has loaded. That avoids a second layout pass per row while a list scrolls. Today the class exposes only the raw width and height, which default to 0. Every caller has to repeat the zero check and the division on each bind. Provide a single check that the stored size is usable, and a single ratio derived from it.

The class stores FilePath next to Imgheight and Imgwidth as plain ints. Its header says nothing here derives a value. The field comment warns that the dimensions default to 0 when unset and that nothing ties them to the actual file. Group data is reached through IncentiveDetail's getIncentiveGroup, so it is probably rendered per row in a scrolling list. Without a known size, an image view has to wait for the decoded file and then lay the row out again. The stored size exists to avoid that, but using it correctly takes the same steps each time: check that both values are positive, then divide as floats and not as ints. Each bind probably repeats those steps, or skips the check, and ends up dividing by zero or getting a truncated integer ratio.

I want the object itself to answer two questions cheaply and the same way for every caller. First, is there a usable size? Second, what is height over width? Height over width is the useful direction, because a cell that knows its width can multiply by it to get its height at once. I could store the ratio in an extra field that the setters update. That would add state that has to stay in step with the two setters and with whatever fills the fields directly. It would also put a new field next to the ones a JSON mapper probably fills by name. Computing the ratio from the two ints is two comparisons and one division, so there is nothing worth keeping.

Naming matters because the class is probably serialized from field names. I keep the new methods off the get/is prefix, as hasImageSize and imageAspectRatio. A getter-based mapper then will not see a new property, and the stored format stays exactly as it is. No field, getter or setter changes, so IncentiveDetail and every existing reader see the same values as before.

Edge cases follow the existing comments. Either dimension at 0, the default, or negative means no usable size. The ratio then returns 0 rather than NaN or infinity, and a caller can treat 0 as "fall back to loading". The methods still do not check the dimensions against the file at FilePath. The new comment says so, matching the existing field comment. The class header must no longer claim that nothing derives a value, so I reword it to name these helpers as the exception.

For example, with Imgwidth 800 and Imgheight 600, today a caller gets only 800 and 600 and must work out the ratio itself. Plain int division would give 0. With the change, hasImageSize is true and imageAspectRatio returns 0.75. With a fresh object where neither setter has been called, both fields are 0: hasImageSize is false and imageAspectRatio returns 0 instead of raising an arithmetic problem in the caller. A test should pin these two cases, plus one dimension positive and the other 0, and a negative width.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for a group as referenced by an incentive entry: text fields, counters, an
  * image path with its pixel size, and three untyped nested values. Accessors only store and
- * return; nothing here validates, converts or derives a value.
+ * return; apart from the image-size helpers (hasImageSize, imageAspectRatio), nothing here
+ * validates, converts or derives a value.
  */
 package io.primas.api.module;
 
@@ -166,6 +167,26 @@
     }
 
     /**
+     * Returns true when both stored dimensions are positive, so a list cell can size its image
+     * area before the file at FilePath is loaded. Not prefixed with get or is, so it adds no
+     * property for serializers.
+     */
+    public boolean hasImageSize() {
+        return Imgwidth > 0 && Imgheight > 0;
+    }
+
+    /**
+     * Returns Imgheight divided by Imgwidth, or 0 when either dimension is unset or not positive.
+     * Like the fields themselves, the ratio is not checked against the file at FilePath.
+     */
+    public float imageAspectRatio() {
+        if (!hasImageSize()) {
+            return 0f;
+        }
+        return (float) Imgheight / Imgwidth;
+    }
+
+    /**
      * Returns the stored reference unchanged. A caller expecting a boolean or an IsMember must
      * check with instanceof first.
      */
